The history screen shows past dictations but gives no way to reuse one: an entry can only be expanded and read, so getting its wording into another app means typing or dictating it again. Holding a finger on an entry should put its complete text on the clipboard, even while only the shortened preview is showing, with a clear confirmation. Tapping to expand or collapse must work as before.

The only gesture on an entry's text today is the tap handled by `setOnClickListener`, which switches the view between a four-line preview and the full text. Nothing there reacts to a long press, and the view is not selectable by default, so a transcription can be read but not taken anywhere else. For a dictation history that is the obvious missing step, because the stored words are usually wanted again in some other text field.

I considered turning on text selection in the view, which needs almost no code. However, selection brings its own touch handling into a view that already uses taps to expand, and in the collapsed state the user would be selecting from a preview that is cut off. A long press that copies `entry.text` directly avoids both problems, since it never reads from the view. The clip holds only the transcription, without the time, word count or provider from the line below it, because that is what someone wants to paste.

The listener has to sit on two views. The text view is clickable, so it consumes touches that start on it, and a listener on `card` alone would miss most presses. A listener on the text view alone would ignore a press on the card's padding or on the small details line. Both therefore call the same `copyToClipboard`, which returns true so that the press counts as handled and the release does not also trigger the tap.

Take an entry that wraps to ten lines and is collapsed, so `maxLines` is 4. Today, holding the text and letting go is treated as an ordinary click: `maxLines` becomes `Int.MAX_VALUE` and nothing reaches the clipboard. With the new listener the same press puts all ten lines' worth of text on the clipboard and `maxLines` stays at 4. A one-word entry such as "Hello" gives a clip containing exactly "Hello". A short tap still goes through the existing branch and expands or collapses as it does now.

Confirmation depends on the platform version. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 the system shows nothing, and the user needs the "Copied" toast to know that the press worked. I compare with the number 33 because I have not checked that the project's compile SDK defines the named constant. `HistoryActivity` is already built under Robolectric in a test, so a new case could long-click a collapsed entry and check that the clip equals the full stored text and that `maxLines` is still 4. It should repeat the press on the card itself, and check that the toast appears on API 32 but not on 33.

@@ -10,12 +10,16 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -174,6 +178,9 @@
             // decide the direction, so all three places must change together.
             maxLines = 4
             ellipsize = android.text.TextUtils.TruncateAt.END
+            // This view is clickable and consumes its own touches, so the card's long-press
+            // listener below never sees a press that starts on the text.
+            setOnLongClickListener { copyToClipboard(entry) }
             setOnClickListener {
                 // Tap toggles between collapsed preview and full text.
                 if (maxLines == 4) {
@@ -185,6 +192,8 @@
                 }
             }
         }
+        // Covers the rest of the card: its padding and the details line under the text.
+        card.setOnLongClickListener { copyToClipboard(entry) }
         card.addView(text)
 
         // The mode is matched by enum name, so any other stored value, including an unknown one,
@@ -209,6 +218,21 @@
         return card
     }
 
+    /**
+     * Copies the whole stored text, even when the card shows only the collapsed preview. Always
+     * returns true, so the long press counts as handled and does not also toggle the preview.
+     */
+    private fun copyToClipboard(entry: HistoryEntry): Boolean {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transcription", entry.text))
+        // Android 13 (API 33) and later show their own notice when the clipboard changes, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun confirmClear() {
         AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
             .setTitle("Clear history?")
